The web dialog tests should pin down when a page floats over the home, not only that it ends up floating. In the ad test nothing is checked between the page starting to load and its finish, so a dialog that popped up too early would pass unnoticed. Closing a floating page is not checked here either, nor is opening another one on the same home afterwards. Please cover both: nothing floats until the page has finished, and a dismissed page leaves the home and lets the next page load and float. Existing checks must stay as strict as they are.

The ad test reads the loading page from the static "webView" field, confirms that the ad's URL was loaded, and then goes straight on to onPageFinished and an idle of the main looper. The comment between those steps says that the page floats once it has finished, but nothing in these lines checks the "once". The order is described and never asserted. For a dialog whose whole point is to stay off screen until the page is ready, that is the more interesting half of the behaviour.

A concrete case shows the gap. Suppose the dialog fragment were added as soon as loading starts. Under the present lines the URL comparison still holds, onPageFinished is called, the looper idles, and nothing up to that point objects to a fragment that has been there all along. With the new lines the looper is idled right after the URL comparison and the home's fragments are searched; the early TransparentWebDialog is found, and the test fails with the message "a page floats over the home". With correct code the same search finds no such fragment and the test carries on as before.

The idle before that check matters. Adding a fragment is probably posted to the main looper, since the tests idle it after each onPageFinished before they look for the result. If I searched the fragments without letting the looper run, a dialog that was wrongly requested but still pending would slip through, and the check would pass for the wrong reason. Idling runs the work that is due and does not by itself call onPageFinished, so I do not expect it to make the page finish early.

The queue test already has the search I need: a loop over the home's fragments that asserts none is a TransparentWebDialog after the failed page's late finish. Rather than write that loop out several times, I move it into one helper, assertNothingFloats, next to the lookup that throws when a fragment is missing. The queue test then calls the helper at the same point, with the same fragments and the same instanceof condition, so it is no weaker than today; the only difference is that a failure there now carries a message. I considered catching the AssertionError from the lookup instead, but using a thrown failure as the expected result reads backwards.

The other half is closing. These lines end the queue test with a page showing and stop there. I add a case that opens a page, finishes it, and asserts that its dialog is showing before anything else. That first assertion is needed: without it, the absence check after dismissal would pass just as happily if the dialog had never appeared. Then it calls dismissWebDialog, idles the looper and asserts that nothing floats.

Stopping there would leave a quieter fault open, namely state left behind by the first page that blocks the second. So the same case opens b.html on the same home after dismissing a.html. The last loaded URL has to be that of b.html, nothing may float while it loads, and after its finish a dialog has to be showing. If a stale static made the class think a page was still open, b.html would probably be held back as a queued page, and the URL comparison or the lookup before it would fail.

I read the "webView" field again for the second page instead of reusing the first view. The dismissal probably frees the shared view, and holding on to the old one would make the case depend on whether it is reused. Reading the field afresh is right either way. What I cannot settle from the test alone is whether dismissal completes within a single idle; it probably does, and a first run has to confirm it.

No new import is needed, because the helper uses the Fragment type and assertFalse that the moved loop uses already. The production class is not touched, and no existing assertion is dropped. What the tests pin down in the end is a small timeline: loading means nothing floats, finished means the dialog is showing, dismissed means it is gone, and the next page goes through the same steps again.

@@ -67,6 +67,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Fails the test if the dialog is among the home's fragments. Idle the main looper first, so
+     * that a dialog still waiting to be added or removed is counted correctly.
+     */
+    private static void assertNothingFloats(MainActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            assertFalse("a page floats over the home", fragment instanceof TransparentWebDialog);
+        }
+    }
+
     @Test
     public void theHomesAdOpensItsPageFloatingAndTheCoresGiftCallRunsInIt() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,6 +91,9 @@
         ViewGroup x5 = ReflectionHelpers.getStaticField(TransparentWebDialog.class, "webView");
         WebView page = (WebView) x5.getChildAt(0);
         assertEquals("https://ad.example/page", shadowOf(page).getLastLoadedUrl());
+        // ... with nothing over the home while it does ...
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingFloats(home);
         // ... and once it has finished, floats over the home
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://ad.example/page");
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,13 +158,39 @@
         // The failed page's late finish must not make the dialog float.
         shadowOf(failedPage).getWebViewClient().onPageFinished(failedPage, "https://act.yy.com/a.html");
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof TransparentWebDialog);
-        }
+        assertNothingFloats(home);
 
         // Only the queued page's finish adds the floating dialog.
         shadowOf(nextPage).getWebViewClient().onPageFinished(nextPage, "https://act.yy.com/b.html");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(TransparentWebDialog.class, home.getSupportFragmentManager().getFragments()).getDialog().isShowing());
     }
+
+    @Test
+    public void aDismissedPageLeavesTheHomeAndTheNextPageFloatsInItsTurn() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TransparentWebDialog.showWebDialog("https://act.yy.com/a.html", false);
+        ViewGroup first = ReflectionHelpers.getStaticField(TransparentWebDialog.class, "webView");
+        WebView page = (WebView) first.getChildAt(0);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://act.yy.com/a.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        // It has to float first, or its absence after the dismissal would prove nothing.
+        assertTrue(find(TransparentWebDialog.class, home.getSupportFragmentManager().getFragments()).getDialog().isShowing());
+
+        TransparentWebDialog.dismissWebDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingFloats(home);
+
+        TransparentWebDialog.showWebDialog("https://act.yy.com/b.html", false);
+        // The field is read again, because the next page need not load in the first one's view.
+        ViewGroup second = ReflectionHelpers.getStaticField(TransparentWebDialog.class, "webView");
+        WebView nextPage = (WebView) second.getChildAt(0);
+        assertEquals("https://act.yy.com/b.html", shadowOf(nextPage).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingFloats(home);
+        shadowOf(nextPage).getWebViewClient().onPageFinished(nextPage, "https://act.yy.com/b.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(TransparentWebDialog.class, home.getSupportFragmentManager().getFragments()).getDialog().isShowing());
+    }
 }
